The record type and its grouped-entry type both declare the same pair of weight fields, pro_MinWeight and pro_GapWeight, and each repeats the same getters and setters for them. The text-weight parsing note also sits on only one of the two copies. Whenever the weighing rule changes, both copies have to be edited by hand and kept in step. I want that pair declared once and shared by both types. Every existing getter and setter must keep its name and behaviour so callers and the JSON mapping keep working unchanged.

Inside InfosBean there are two data shapes: DataBean, one record, and ProGroupguigesBean, one entry of that record's pro_Groupguiges list. Each declares private String pro_MinWeight and private String pro_GapWeight. Each has an identical getPro_MinWeight, setPro_MinWeight, getPro_GapWeight and setPro_GapWeight that only read or write the field. Only DataBean carries the comment explaining that the weights are text and what Double.parseDouble does with "0.5" or null. ProGroupguigesBean declares the same fields without that explanation.

The two fields always belong together: a minimum and a step describe one weighing rule. The record and each grouped entry carry such a rule. That makes the repetition a real maintenance hazard, not just boilerplate. If a field is renamed or its handling changes, it has to change in two places, and the comments can already drift apart.

I plan to pull the pair into one small static class nested in InfosBean, next to DataBean, holding the two fields and their four accessors. The parsing note moves onto that class. DataBean and ProGroupguigesBean then both extend it and drop their own copies. Because the accessors are inherited with the same public signatures, getPro_MinWeight on a DataBean or a ProGroupguigesBean still compiles and returns the stored reference unchanged. ProGroupguigesBean is nested inside DataBean, which sits inside InfosBean, so the new class is reachable by its simple name from both.

One alternative is to leave the fields in DataBean and have ProGroupguigesBean extend DataBean. That would give every grouped entry a nested list, media fields and ids it never has, which is wrong for the shape. Another is to share pro_DisplayPrice as well, since both types have it. But DataBean pairs its display price with pro_ShopPrice and its own comment about the two prices. Sharing the display price alone would split that pricing pair across two classes. The weight pair is the one group that is self-contained in both types, so I keep the shared class to exactly those two fields.

JSON mapping is the part to be careful with. These beans are probably filled by a reflection-based mapper such as Gson. Such mappers read private fields declared in superclasses as well, so the keys "pro_MinWeight" and "pro_GapWeight" still land in the same fields. Gson rejects a class whose subclass and superclass declare a field of the same name. That is why the subclasses must lose their copies entirely rather than keep them alongside the inherited ones. When serialising, the inherited keys may be written after the subclass's own keys. Key order in a JSON object carries no meaning, so nothing a server reads changes.

Take an example. Parsing {"pro_MinWeight":"0.5","pro_GapWeight":"0.25"} into a ProGroupguigesBean today fills its own two fields, and getPro_MinWeight returns "0.5" and getPro_GapWeight returns "0.25". With the shared class the same input fills the inherited fields, and the getters return the same "0.5" and "0.25". A DataBean with no weight keys returns null from both getters before and after, since the fields still start null and nothing assigns a default.

The comments need small repairs. DataBean's class comment gets a note that the weights come from the shared class, so a reader scanning its field list does not think they were dropped. The parsing comment that sat above DataBean's weight fields moves with them. The top-of-file statement that every accessor only reads or writes one field remains true. So does the statement that the DataBean and ProGroupguigesBean here are separate from the types the infos field holds.

A test should pin down three things for both subclasses. Setting and getting each weight returns the same reference. An unset weight is null. A JSON round trip through the mapper the app uses fills both inherited fields from the existing keys without complaining about duplicate field names. Existing code that calls these accessors on either type should compile without any change.

@@ -87,9 +87,37 @@
         }
 
         /**
-         * One record with product, price, weight, media and grouping fields, all kept as text.
+         * The pro_MinWeight and pro_GapWeight pair shared by a record and its grouped entries.
+         * Weights are text: Double.parseDouble("0.5") gives 0.5, while a null weight makes it throw
+         * NullPointerException.
          */
-        public static class DataBean {
+        public static class WeightStepBean {
+
+            private String pro_MinWeight;
+            private String pro_GapWeight;
+
+            public String getPro_MinWeight() {
+                return pro_MinWeight;
+            }
+
+            public void setPro_MinWeight(String pro_MinWeight) {
+                this.pro_MinWeight = pro_MinWeight;
+            }
+
+            public String getPro_GapWeight() {
+                return pro_GapWeight;
+            }
+
+            public void setPro_GapWeight(String pro_GapWeight) {
+                this.pro_GapWeight = pro_GapWeight;
+            }
+        }
+
+        /**
+         * One record with product, price, weight, media and grouping fields, all kept as text; the
+         * weight pair is inherited from WeightStepBean.
+         */
+        public static class DataBean extends WeightStepBean {
 
             /**
              * ROWID and id are two separate fields; nothing here ties one to the other.
@@ -116,12 +144,6 @@
             private String pro_ShopPrice;
             private String pro_DisplayPrice;
             private String pro_unit;
-            /**
-             * Weights are text too: Double.parseDouble("0.5") gives 0.5, while a null weight makes
-             * it throw NullPointerException.
-             */
-            private String pro_MinWeight;
-            private String pro_GapWeight;
             private String pro_Standart;
             private String pro_Intro;
             private String pro_Images;
@@ -232,22 +254,6 @@
                 this.pro_unit = pro_unit;
             }
 
-            public String getPro_MinWeight() {
-                return pro_MinWeight;
-            }
-
-            public void setPro_MinWeight(String pro_MinWeight) {
-                this.pro_MinWeight = pro_MinWeight;
-            }
-
-            public String getPro_GapWeight() {
-                return pro_GapWeight;
-            }
-
-            public void setPro_GapWeight(String pro_GapWeight) {
-                this.pro_GapWeight = pro_GapWeight;
-            }
-
             public String getPro_Standart() {
                 return pro_Standart;
             }
@@ -361,12 +367,10 @@
              * from the outer pro_id and pro_name, so they are distinct fields with getters
              * getPro_ID and getPro_Name.
              */
-            public static class ProGroupguigesBean {
+            public static class ProGroupguigesBean extends WeightStepBean {
 
                 private String pro_ID;
                 private String pro_Name;
-                private String pro_MinWeight;
-                private String pro_GapWeight;
                 private String pro_DisplayPrice;
                 /**
                  * Quantity held as text: Integer.parseInt("2") gives 2 before any arithmetic,
@@ -390,22 +394,6 @@
                     this.pro_Name = pro_Name;
                 }
 
-                public String getPro_MinWeight() {
-                    return pro_MinWeight;
-                }
-
-                public void setPro_MinWeight(String pro_MinWeight) {
-                    this.pro_MinWeight = pro_MinWeight;
-                }
-
-                public String getPro_GapWeight() {
-                    return pro_GapWeight;
-                }
-
-                public void setPro_GapWeight(String pro_GapWeight) {
-                    this.pro_GapWeight = pro_GapWeight;
-                }
-
                 public String getPro_DisplayPrice() {
                     return pro_DisplayPrice;
                 }
